The gallery tests pin the More button's extras for one case only: the second wallpaper, index 1. They check a puzzle's back result for position 3 only. The Previous wrap is only exercised after a full lap of Next clicks. A bug that sends the wrong id or index for the first or last wallpaper, or for the wallpaper reached by wrapping, would go unnoticed, and so would a puzzle that reports the wrong position. I want these checks to cover every wallpaper and every puzzle position, including both ends and both wrap directions.

The test class drives the gallery through `Screens`. `nextAndPreviousStepThroughTheWallpapersAndWrap` clicks Next five times against a hand-written array that starts at bj1 and ends at bj0. It then clicks Previous twice. `moreOpensTheOptionsOfTheShownWallpaper` clicks Next once, clicks More, and checks that the started intent names `setOPActivity` and carries `imgId` bj1 and `position` 1. `backClosesEachScreen` opens `Screens.puzzle(3)`, backs out, and expects result code 3.

Each of these is a single sample. The options intent is only seen for index 1, which sits away from both ends of the five pictures. A Next handler that stores the index off by one at the edges would pass. So would one that forgets to wrap the stored position while wrapping the picture, or a Previous handler that wraps the picture to bj4 but leaves the position at -1 or 0. The same goes for the puzzle: position 3 returning 3 says nothing about 0 or 4.

The Previous wrap has a gap of its own. The existing test reaches bj0 only after five Next clicks, so its Previous click starts from a gallery that has already wrapped once. The first thing a user can do on launch is press Previous, and no test covers that path. The code behind it may track state differently before any Next press, for example an index that was never normalised.

The fix belongs in this test class alone. I want one ordered list of the five wallpapers, bj0 through bj4, as a static array on the class. Every new case can then index into it instead of spelling out drawables, and its length stands for "how many wallpapers" in loop bounds. The existing Next loop can use the same list. It steps `step` from 1 to the length and expects `WALLPAPERS[step % WALLPAPERS.length]`. For step 1 that is bj1 and for step 5 it is index 0, bj0. These are exactly the five values the old `pictures` array held, in the same order, so the check stays just as strict and the ordering lives in one place.

More needs a small helper, because three places click More and inspect the result. The helper clicks `ImageButtonGet`, takes `getNextStartedActivity` from the gallery's shadow, and asserts the component class name. It also asserts the fade and hold pending transitions and returns the intent. I considered reusing it inside `moreOpensTheOptionsOfTheShownWallpaper` too. That test already reads well and checks the same things inline, so I leave it untouched and use the helper only in the new cases.

The first new case launches the gallery, clicks Previous once, and expects bj4 to be shown. Then it clicks More and expects `imgId` bj4 and `position` `WALLPAPERS.length - 1`, which is 4. Today nothing in the suite would fail if that position came out as 0. Under the new case it must be 4.

The second new case walks the whole gallery. For `position` 0 it clicks More straight away. For each later position it first clicks Next once, then clicks More. Each time the intent must carry `WALLPAPERS[position]` and `position`. At index 0 that is bj0 with 0, and at index 4 it is bj4 with 4. After the loop, one more Next click wraps to bj0. More must then report bj0 with position 0, which pins that the stored index wraps along with the picture.

Calling `getNextStartedActivity` once per click matters. The shadow keeps a queue of started intents, and each call takes the next one. Because every More click is followed by exactly one read, each read sees the intent from the click just before it, and an earlier intent cannot satisfy a later assertion. The pending-transition assertions in the helper read the most recent override, so checking them after every click is sound too.

The third new case loops over positions 0 to 4. For each it opens `Screens.puzzle(position)`, backs out, and asserts that the game is finishing and that its result code equals the position. The banner test already opens `Screens.puzzle(0)`, so position 0 is a valid argument. Position 4 is probably valid too, since it is the last wallpaper's index. One caveat: position 0 coincides with `RESULT_CANCELED`, which is also the code a screen reports when it sets no result at all. The 0 iteration therefore cannot tell "returned its position" from "returned nothing". Positions 1, 2 and 4 can, and they extend the single sample of 3 that exists today.

I deliberately leave `backClosesEachScreen` as it is. It also covers the gallery and the options screen, and its puzzle check at position 3 still holds. The new loop sits beside it rather than replacing it, so no existing assertion becomes weaker. The same applies to the banner test: nothing here touches ads or the looper.

Edge cases worth keeping in mind: the wrap arithmetic in the rewritten Next loop relies on `step` never being 0. Starting at 1 guarantees the first expected picture is bj1, matching the old array. The new per-wallpaper loop variable `options` is scoped to the loop body, so declaring another `options` after the loop compiles. Only the existing imports are needed: `Intent` is already imported, and `shadowOf` is statically imported.

In short, the suite should pin the More extras at every index and after both wraps, and the puzzle result at every position. A regression at the edges of the gallery, which is where index handling usually breaks, would then fail a test instead of slipping through the single inner sample checked now.

@@ -26,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+	/** The wallpapers in the order the gallery shows them, so each one's index is its position. */
+	private static final int[] WALLPAPERS = {R.drawable.bj0, R.drawable.bj1, R.drawable.bj2, R.drawable.bj3, R.drawable.bj4};
+
 	@Test
 	public void startsOnTheFirstWallpaper() throws Exception {
 		assertEquals(R.drawable.bj0, Screens.shownPicture(Screens.launch()));
@@ -36,16 +39,27 @@
 		LingCodeLockLockScreen gallery = Screens.launch();
 		// Five Next clicks pass through all five pictures, and the fifth wraps from bj4 back to
 		// bj0.
-		int[] pictures = {R.drawable.bj1, R.drawable.bj2, R.drawable.bj3, R.drawable.bj4, R.drawable.bj0};
-		for (int picture : pictures) {
+		for (int step = 1; step <= WALLPAPERS.length; step++) {
 			gallery.findViewById(R.id.ImageButtonNext).performClick();
-			assertEquals(picture, Screens.shownPicture(gallery));
+			assertEquals(WALLPAPERS[step % WALLPAPERS.length], Screens.shownPicture(gallery));
 		}
 		// Previous from bj0 wraps back to the last picture, bj4.
 		gallery.findViewById(R.id.ImageButtonPri).performClick();
 		assertEquals(R.drawable.bj4, Screens.shownPicture(gallery));
 		gallery.findViewById(R.id.ImageButtonPri).performClick();
 		assertEquals(R.drawable.bj3, Screens.shownPicture(gallery));
+	}
+
+	@Test
+	public void previousFromTheFirstWallpaperWrapsToTheLast() throws Exception {
+		LingCodeLockLockScreen gallery = Screens.launch();
+		// Without a lap of Next clicks first, Previous on bj0 still lands on bj4.
+		gallery.findViewById(R.id.ImageButtonPri).performClick();
+		assertEquals(R.drawable.bj4, Screens.shownPicture(gallery));
+		// More then carries the last index along with the last picture.
+		Intent options = more(gallery);
+		assertEquals(R.drawable.bj4, options.getIntExtra("imgId", 0));
+		assertEquals(WALLPAPERS.length - 1, options.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -65,6 +79,24 @@
 	}
 
 	@Test
+	public void moreCarriesEveryWallpaperWithItsPosition() throws Exception {
+		LingCodeLockLockScreen gallery = Screens.launch();
+		for (int position = 0; position < WALLPAPERS.length; position++) {
+			if (position > 0) {
+				gallery.findViewById(R.id.ImageButtonNext).performClick();
+			}
+			Intent options = more(gallery);
+			assertEquals(WALLPAPERS[position], options.getIntExtra("imgId", 0));
+			assertEquals(position, options.getIntExtra("position", -1));
+		}
+		// One more Next wraps to bj0, and the position wraps with it.
+		gallery.findViewById(R.id.ImageButtonNext).performClick();
+		Intent options = more(gallery);
+		assertEquals(R.drawable.bj0, options.getIntExtra("imgId", 0));
+		assertEquals(0, options.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void backClosesEachScreen() throws Exception {
 		LingCodeLockLockScreen gallery = Screens.launch();
 		Screens.back(gallery);
@@ -81,6 +113,18 @@
 		assertTrue(game.isFinishing());
 		// Backing out of a puzzle returns the position it was opened with as the result code.
 		assertEquals(3, shadowOf(game).getResultCode());
+	}
+
+	@Test
+	public void backFromEveryPuzzleReturnsItsPosition() throws Exception {
+		// Position 0 equals RESULT_CANCELED, so only the later positions tell a returned position
+		// from no result at all.
+		for (int position = 0; position < WALLPAPERS.length; position++) {
+			GameActivity game = Screens.puzzle(position);
+			Screens.back(game);
+			assertTrue(game.isFinishing());
+			assertEquals(position, shadowOf(game).getResultCode());
+		}
 	}
 
 	@Test
@@ -107,6 +151,17 @@
 		assertEquals(state, closed.m_banner_show);
 	}
 
+	/** Clicks More on the gallery and returns the options screen it asked for. */
+	private static Intent more(LingCodeLockLockScreen gallery) {
+		gallery.findViewById(R.id.ImageButtonGet).performClick();
+		ShadowActivity shadow = shadowOf(gallery);
+		Intent options = shadow.getNextStartedActivity();
+		assertEquals(setOPActivity.class.getName(), options.getComponent().getClassName());
+		assertEquals(R.anim.fade, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.hold, shadow.getPendingTransitionExitAnimationResourceId());
+		return options;
+	}
+
 	/** The banner that AdsClassAct lays over the screen's own layout. */
 	private static AdView banner(Activity screen) {
 		ViewGroup content = screen.findViewById(android.R.id.content);
